Pulling down to refresh the terminal list while offline leaves the refresh header spinning indefinitely, with no message. A failed terminal reply only shows a toast and also leaves the header spinning and the loading dialog open. A refresh that cannot complete should end and tell the user why.

The refresh listener only sends the group request when `NetWorkUtil.isNoNetwork` reports a network. When there is none it does nothing. Its own comment admits the header then stays refreshing until `closeRefreshLayout` happens to be reached from another path. In the same way, the failure branch of the terminal-information handler only posts a `common_get_data_fail` toast, and its comment says the loading dialog and refresh header are not closed there. In both cases the user sees a spinner that resolves only if some other path closes it.

For the offline case I end the refresh inside `onRefresh` itself. That callback already runs on the UI thread and receives the `RefreshLayout`, so I call `finishRefresh(false)` on it. This ends the refresh as a failure rather than a success. I also show a toast in the same style the fragment already uses for its "数据有误，请重新刷新" message, then return without sending any request. I prefer this to waiting for a `ConnectionStatusEvent`, because nothing guarantees that such an event follows a user's pull while offline.

For the failed terminal reply, the runnable already posted to the UI thread is the natural place to add `closeLoadingDialog()` and `closeRefreshLayout()` after the toast. This mirrors what `setDataToAdapter` does on success. `closeRefreshLayout` only calls `finishRefresh` when the state is `Refreshing`, so a failure on the initial load, where no pull is in progress, leaves the header alone and just closes the dialog. The existing guard on a null or finishing activity stays in front of the post.

Take a pull while offline. Today no request goes out and the header keeps spinning. Afterwards the header finishes as failed and a network toast appears. Take a terminal reply whose result is not `HTTP_OK` after a pull. Today only the failure toast shows, while the dialog and header stay up. Afterwards both close right after the toast. A test should check that no group request is sent when offline, and that the state is no longer `Refreshing` after either path.

@@ -245,10 +245,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Without a network no request is sent, so the header stays refreshing until
-                // closeRefreshLayout is reached from another path.
-                if (!NetWorkUtil.isNoNetwork(SkinBaseApplication.context))
-                    WebSocketRequest.getInstance().getServerGroupInfo();
+                // Without a network no request is sent, so the refresh is ended at once as failed
+                // and the user is told why instead of leaving the header spinning.
+                if (NetWorkUtil.isNoNetwork(SkinBaseApplication.context)) {
+                    refreshLayout.finishRefresh(false);
+                    ToastUtil.show(SkinBaseApplication.context, "网络不可用，请检查网络后重试");
+                    return;
+                }
+                WebSocketRequest.getInstance().getServerGroupInfo();
             }
         });
     }
@@ -335,13 +339,15 @@
             TerminalControl.formatGroupingData(0, groupArray, endpointArray, curTerminalList);
             EventBus.getDefault().post(new UpdatePartitionDataEvent(terminalArray));
         } else {
-            // Failure path: only a toast; the loading dialog and refresh header are not closed
-            // here.
+            // Failure path: a toast, then the loading dialog and any running refresh are closed
+            // so the user is not left waiting.
             if (mActivity == null || mActivity.isFinishing()) return;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.show(mActivity, R.string.common_get_data_fail);
+                    closeLoadingDialog();
+                    closeRefreshLayout();
                 }
             });
         }
